In the on-rent vehicle list, a vehicle whose data carries no invoice number shows "0" in the invoice column, which reads like a real invoice. That cell should be blank for such vehicles, so users can tell at a glance which rentals have no invoice.

An on-rent entry holds invoiceNo as a primitive int, and createTableRowData turns it into a cell with String.valueOf whatever its value. When the response has no invoice_no, the field keeps its default of 0, so the row presents "0" in the same form as a genuine number. The vehicle number in the cell before it is a String and has no such problem: a missing value there stays missing.

I want to settle this where the cell text is made. Turning the field into an Integer would separate an absent key from an explicit 0, but it would change what getInvoiceNo and setInvoiceNo deal in, and an invoice numbered 0 is probably never issued anyway. Leaving the cell out of the row is also tempting, but the row would then have fewer cells than the table has columns. So the cell stays, with its INVOICE_NO key and its other arguments as they are, and only its text becomes empty. I prefer an empty string to null because the invoice cell has always carried a non-null text. The helper that picks the text can be private, since only the row building needs it; that also leaves the default serial version of this Serializable class alone.

With invoiceNo 1042 the cell reads "1042" today and still does afterwards. With invoice_no absent, or sent as 0, the cell reads "0" today and becomes "". Negative numbers, odd as they would be, keep their plain text, because only 0 marks the missing case. getInvoiceNo still returns 0 for such a vehicle.

VorVehicleActivity hands the on-rent list to its fragment, so the blank should appear there without further work. It still has to be checked that nothing downstream parses the invoice text as a number, for example when sorting. A test should fill the title list, then pin both texts and confirm that the row for invoiceNo 0 still has its invoice cell.

@@ -191,7 +191,8 @@
         private String vehicleno;
 
         /**
-         * An int in this type, unlike vehicleno. It becomes a cell only through String.valueOf.
+         * An int in this type, unlike vehicleno. It stays 0 when the JSON has no invoice_no, and 0
+         * is taken to mean that the vehicle has no invoice.
          */
         @SerializedName("invoice_no")
         private int invoiceNo;
@@ -226,14 +227,24 @@
 
         public final void setInvoiceNo(int invoiceNo) {
             this.invoiceNo = invoiceNo;
+        }
+
+        /**
+         * Text of the invoice cell. Example: 1042 gives "1042", while 0 gives an empty text, so a
+         * missing invoice does not look like a real one.
+         */
+        private String createInvoiceNoText() {
+            if (this.invoiceNo == 0) {
+                return "";
+            }
+            return String.valueOf(this.invoiceNo);
         }
 
         private ArrayList<ReportRowValue> createTableRowData() {
             ArrayList<ReportRowValue> data = new ArrayList<>();
             data.add(new ReportRowValue(this.vehicleno, null, VEHICLENO, 2, null));
-            // Example: invoiceNo 1042 gives the text "1042". A JSON without invoice_no leaves the
-            // field at 0, so the cell reads "0".
-            data.add(new ReportRowValue(String.valueOf(this.invoiceNo), null, INVOICE_NO, 2, null));
+            // Added even when its text is empty, so the row keeps a cell for the invoice column.
+            data.add(new ReportRowValue(createInvoiceNoText(), null, INVOICE_NO, 2, null));
             return data;
         }
 
